Building a delete request for the production status model service is clumsy today. The request object can only be created empty and then filled with two separate setter calls, so every caller needs three statements and a local variable just to send one request. I would like to create a ready request in a single expression, either by passing the context and the model up front or by setting both in a chain. Creating an empty request and using the existing getters and setters must keep working. The XML that is produced must not change.

The class is the JAXB wrapper for the delete operation. It holds two protected fields, `context` and `serviceDTO`, and marshals them as the two children of the `delete` root element, in the order fixed by `propOrder`. The only way to build one is the implicit no-argument constructor followed by `setContext` and `setServiceDTO`. Both setters return void, so they cannot be chained. A caller that wants to send a delete writes `Delete req = new Delete(); req.setContext(ctx); req.setServiceDTO(dto);` and only then passes `req` on. Nothing is wrong with the data this produces. The cost is that such a simple request takes three statements and a named variable.

I want two additions. The first is a constructor that takes both parts. The second is a pair of fluent setters, `withContext` and `withServiceDTO`, that set the field and return `this`. The constructor suits the common case, where the caller has both values at hand. The fluent setters suit code that fills the request step by step but still wants one expression. Both leave the fields and their annotations untouched, so the marshalled XML is the same whichever way the object was built.

Adding a constructor with arguments makes Java drop the implicit default constructor. JAXB needs a no-argument constructor to unmarshal the `delete` element. Any existing `new Delete()` in the program would also stop compiling without it. So I declare the no-argument constructor explicitly and add a short comment saying why it has to stay. That keeps every current caller working exactly as before.

The code suggests other routes that I rejected. The class comment says Delete has the same shape as Create, which invites a factory that copies a Create into a Delete. That would tie this class to a sibling it does not reference today, and it would blur the point the comment makes, that only the root element tells the two requests apart. A separate builder class would be far heavier than two fields need. Changing the existing setters to return `this` would break the JavaBeans shape that tools and callers may expect from `setX`, so the fluent methods get their own `with` names and the setters stay void.

Nulls need some thought. The field comment says both elements are required but nillable, and that a null field still produces its element marked xsi:nil. The new constructor and the `with` methods therefore accept null without complaint, as the setters already do. `new Delete(null, dto)` gives a request whose `context` element comes out as nil, just like `new Delete()` followed only by `setServiceDTO(dto)`. I do not add any null checks, because that would forbid something the wire format allows on purpose. The Javadoc on the constructor states that null parts are sent as xsi:nil.

Serialization is not affected. `serialVersionUID` is declared explicitly as 1L, so new constructors and methods do not change it. With `XmlAccessType.FIELD`, JAXB binds the fields and not the properties, so the `with` methods are not mistaken for properties and add no elements. The `propOrder` of `context` then `serviceDTO` stays as it is.

Take an example with an operation context `ctx` and a model `dto`. Today the caller needs `new Delete()` plus two setter calls. `getContext()` then returns `ctx` and `getServiceDTO()` returns `dto`. Afterwards, `new Delete(ctx, dto)` and `new Delete().withContext(ctx).withServiceDTO(dto)` both give an object whose getters return the same two references. Both marshal to a `delete` element with `context` followed by `serviceDTO`. In a second case, `new Delete(ctx, null)` leaves `serviceDTO` null, and its element is written with xsi:nil, exactly as when `setServiceDTO` is never called today.

A test should marshal three requests built in three ways: the setters, the two-argument constructor and the `with` chain. It should assert that the XML is identical. It should also check that each `with` method returns the very same instance and that a null passed to the constructor comes out as a nil element. Finally, it should unmarshal a `delete` document to confirm that the explicit no-argument constructor still lets JAXB create the object. I also extend the class comment so it mentions the new ways to build the request.

@@ -13,6 +13,9 @@
 /**
  * This has the same shape and element order as Create. Only the delete root element tells the two
  * requests apart, so that name must stay in step with the service interface.
+ * <p>
+ * A request can be built in one expression, either with the two-argument constructor or by chaining
+ * the with methods. Both produce the same XML as the plain setters.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -20,6 +23,26 @@
 public class Delete implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the delete element, so it must stay.
+     */
+    public Delete() {
+        super();
+    }
+
+    /**
+     * Creates a request that carries both parts at once.
+     * 
+     * @param context
+     *     the operation context, may be null to send it as xsi:nil
+     * @param serviceDTO
+     *     the model to delete, may be null to send it as xsi:nil
+     */
+    public Delete(OperationContext context, EquipProdStatModelDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 	
 	// Both elements are required but nillable. A null field still produces its element, marked
 	// xsi:nil. The field names must match the WebParam names used by the service interface.
@@ -53,6 +76,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Delete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -76,4 +113,18 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EquipProdStatModelDTO }
+     * @return
+     *     this request
+     */
+    public Delete withServiceDTO(EquipProdStatModelDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
